Boot reports can count the same thing more than once. When several configured boot paths are Fragment-based, every Fragment event of an Activity is recorded and matched once per such path. When several paths name the same target, its drawing is timed several times over. Asking the monitor again whether it is supported also registers its listeners again. Each message and page should be recorded once and each target timed once, so that a second Fragment-based path no longer changes the Fragment trail in the report. The support answer itself must stay the same.

The monitor turns one start-up into one report, so its inputs have to be counted once. In the present code three places attach something inside a step that can run more than once: the support check, the walk over `paths` when an Activity is created, and the walk over `paths` when a Fragment view is created. None of them remembers that it has already attached.

The Activity walk is the worst of the three. For each `BootPath` it calls `matchesActivity`, then acts at once on the answer. If the path is Fragment-based and the Activity is a `FragmentActivity`, it calls `registerFragmentCallbacks(activity)` there and then, inside the loop. That method creates a new `FragmentLifecycleCallbacks` object on every call, so the fragment manager has no way to tell the second from the first and delivers each event to both.

Take two Fragment-based paths and one `FragmentActivity`. Today the loop registers twice. When a Fragment that is not yet the target creates its view, each of the two callbacks walks both paths, so `matchesFragment` runs four times for one event, twice on each path. With the new lines there is one registration and `matchesFragment` runs twice, once per path, which is what a single event should cause.

The repeated matching may be worse than the repeated recording. The code ignores what `matchesFragment` returns and then asks `isTarget()`, which suggests that a path keeps its progress internally. If so, feeding it the same Fragment twice could move it on too far or upset its progress. That is an inference about `BootPath` and still has to be checked, but calling it once per event is right either way.

There is a second effect once the target is found. The callback that finds it unregisters `this`, which is only one of the two objects. The other one leaves early at the `targetReached` check when the same view event arrives, so it never reaches its own unregister call and stays on the fragment manager. It therefore probably goes on recording the target Fragment's later events, which a configuration with a single Fragment-based path does not do. With one registration that leftover disappears, and both configurations produce the same Fragment trail.

The target side has the same shape. If two paths both answer `isTarget()` for the same Activity, `attachActivityDraw` runs twice for it. The class comment says that pre-draw listeners and a `BootTagView` time the rendering, so a second call most likely sets up a second set of both and stamps the start of the measurement again. In the Fragment walk, two paths that hit together call `attachFragmentDraw(f, v)` twice and unregister twice.

My approach is to separate deciding from attaching. The Activity loop only collects two local answers: whether any path makes this Activity the target, and whether any path waits for a Fragment in it. After the loop, `attachActivityDraw` runs at most once and `registerFragmentCallbacks` runs at most once. For two target paths that means one draw attachment instead of two. The Fragment loop does the same with one local flag.

I considered simply breaking out of the loop at the first target, which is shorter. In the Activity walk that is not safe, because `matched` is accumulated across all paths and the check right after the loop marks the boot completed if it is still false. A break could skip the path that would have set it. Walking every path to the end keeps that result exactly as it is, and I do the same in the Fragment walk so that every path still sees the same Fragments.

The mixed case needs a decision. One path may name the Activity as target while another waits for a Fragment in it. Today both things happen: the draw is attached and the callbacks are registered. I keep both, so that Fragment pages drawn before the boot ends are still recorded as they are now. The two conditions after the loop are therefore separate `if` statements and not an `else`. In that case the callbacks never find a target and stay registered, so I word the comment in the view callback to say so.

A plain Activity with a Fragment-based path still becomes the target itself, because it has no support fragments to wait for. That branch now sets the same local flag as `isTarget()`, so a plain Activity with three Fragment-based paths is attached once and not three times. `targetReached` and `targetActivity` receive the same values as before; they are only written once.

The support check is the third source of duplicates. `isSupported` adds `logListener` and `lifecycleListener` every time it returns true. Two calls before the boot completes mean two `addListener` calls and two `registerLifecycleCallbacks` calls with the same objects. Unless those helpers filter duplicates themselves, which has to be checked, every message and page is then delivered twice, and the path matching is doubled again from the outside.

I fix that with a flag on the instance which is set when the listeners are first registered. The second call still returns true, since callers are asking about support and nothing about that answer changes. The flag is not static, because each monitor owns its own listeners and its own `bootStat`; a static flag would leave a second instance silent. Moving the registration into `execute` would look cleaner, but it could shift when the listeners start, and early looper messages matter here, so I leave the timing alone. `AppBootPlugin` only passes its config to the constructor and is not affected.

A different option would be to put the guard inside `registerFragmentCallbacks`, perhaps by remembering the Activities already served. That needs extra state with its own clean-up, and it would hide the loop's mistake instead of removing it. The method keeps its meaning, and its comment now says why it should be called at most once for an Activity.

A test should pin down each count. With two Fragment-based paths, one non-target Fragment event should be recorded once and reach each path once. With two paths that both hit on the same Fragment, there should be one draw attachment and no callback left registered. With two target paths for one Activity, the draw should be attached once. With one target path and one Fragment-based path, both the draw and a single registration should be present. Finally, two `isSupported` calls on a boot configuration should both return true and add each listener once.

@@ -2,8 +2,9 @@
  * Measures app start-up by watching main-looper messages and the Activity and Fragment lifecycles
  * until a configured target screen first draws. The log listener decides once whether the process
  * started for an Activity and then unregisters itself. The lifecycle listener records page events
- * into bootStat and walks the BootPath list to find a target, then pre-draw listeners and a
- * BootTagView timestamp its rendering. The first end condition sets the static
+ * into bootStat, each of them once, and walks the BootPath list to find a target. However many
+ * paths name that target, it is timed once: pre-draw listeners and a BootTagView timestamp its
+ * rendering. The first end condition sets the static
  * BootStat.sBootCompleted flag, but only the draw and background endings call reportBoot, which
  * finalizes, dispatches and replaces bootStat. The static flags sourceResolved, targetReached and
  * targetActivity are shared by every instance.
@@ -66,6 +67,12 @@
     public final BootConfig config;
 
     /**
+     * Set by the first isSupported call that registers the listeners, so that asking again does not
+     * register them a second time. Kept per instance, because each monitor owns its listeners.
+     */
+    private boolean listenersRegistered = false;
+
+    /**
      * Every looper message is appended to bootStat while the listener stays registered, including
      * messages after the source is resolved if removal is delayed.
      */
@@ -123,11 +130,14 @@
             return false;
         }
 
-        // Registration is a side effect of this support check, so both listeners are added each
-        // time it returns true.
+        // Registration is a side effect of this support check, so only the first check that returns
+        // true adds both listeners; later checks just repeat the answer.
         if (config.isAppBoot()) {
-            LoopLoggingUtils.addListener(logListener);
-            AppUtils.registerLifecycleCallbacks(lifecycleListener);
+            if (!listenersRegistered) {
+                listenersRegistered = true;
+                LoopLoggingUtils.addListener(logListener);
+                AppUtils.registerLifecycleCallbacks(lifecycleListener);
+            }
             return true;
         }
 
@@ -163,32 +173,40 @@
                 bootStat.firstActivity = activity.getClass().getSimpleName();
             }
 
-            // Each path gets the same Activity class, and every path that reports isTarget() calls
-            // attachActivityDraw, so several target paths attach several draw listeners.
+            // Every path sees the Activity before anything is attached, so however many paths ask
+            // for it, its draw is timed once and its Fragments are watched once.
+            boolean reached = false;
+            boolean awaitsFragment = false;
             for (BootPath path: paths) {
                     /* Check whether the created Activity matches this path */
                 matched |= path.matchesActivity(activity.getClass());
 
-                    /* If the target is reached, stop interception
-                        and start to monitor the duration of the rendering of this activity */
                 if (path.isTarget()) {
-                    targetReached = true;
-                    targetActivity = activity.toString();
-                    attachActivityDraw(activity);
+                    reached = true;
                 } else if (path.isFragmentBased()) {
                     // Fragment-based paths wait for a Fragment view through
                     // registerFragmentCallbacks, but a plain Activity has no support fragments, so
                     // it becomes the target itself.
                     if (activity instanceof FragmentActivity) {
-                        registerFragmentCallbacks(activity);
+                        awaitsFragment = true;
                     } else {
-
-                        /* Not a FragmentActivity: monitor the rendering of this activity directly */
-                        targetReached = true;
-                        targetActivity = activity.toString();
-                        attachActivityDraw(activity);
+                        reached = true;
                     }
                 }
+            }
+
+            /* If the target is reached, stop interception
+                and start to monitor the duration of the rendering of this activity */
+            if (reached) {
+                targetReached = true;
+                targetActivity = activity.toString();
+                attachActivityDraw(activity);
+            }
+
+            // Independent of the target check: when one path ends at this Activity and another
+            // waits for a Fragment in it, the Fragment pages are still recorded.
+            if (awaitsFragment) {
+                registerFragmentCallbacks(activity);
             }
 
             /* If no path matched, boot is considered completed */
@@ -285,8 +303,10 @@
     public final void registerFragmentCallbacks(final Activity activity) {
         FragmentActivity fragmentActivity = (FragmentActivity)activity;
 
-        // The true argument registers recursively, so child fragments nested in other fragments
-        // are recorded and matched as well.
+        // Each call adds a new callbacks object that records and matches every Fragment of the
+        // Activity, so this must run at most once per Activity. The true argument registers
+        // recursively, so child fragments nested in other fragments are recorded and matched as
+        // well.
         fragmentActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
 
             @Override
@@ -327,28 +347,33 @@
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
                 // Once any target is reached, Fragment views are no longer matched, though this
-                // callback stays registered until it unregisters itself.
+                // callback stays registered if the target was not one of its own Fragments.
                 if (targetReached) {
                     return;
                 }
 
                 // The boolean from matchesFragment is ignored; only isTarget() afterwards decides
-                // whether this Fragment ends the search.
+                // whether this Fragment ends the search. Several paths may end at the same
+                // Fragment, so its draw is attached after the loop and only once.
+                boolean reached = false;
                 for (BootPath path: paths) {
 
                     /* Evaluate whether the current Fragment is matched or not once the Fragment view is created */
                     path.matchesFragment(f.getClass());
 
                     if (path.isTarget()) {
-                        targetReached = true;
-                        attachFragmentDraw(f, v);
-
-                        FragmentActivity fragmentActivity = (FragmentActivity)activity;
-                        // Unregistering through the captured activity stops further Fragment
-                        // events for that Activity once its target is found.
-                        fragmentActivity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
-
+                        reached = true;
                     }
+                }
+
+                if (reached) {
+                    targetReached = true;
+                    attachFragmentDraw(f, v);
+
+                    FragmentActivity fragmentActivity = (FragmentActivity)activity;
+                    // Unregistering through the captured activity stops further Fragment
+                    // events for that Activity once its target is found.
+                    fragmentActivity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
                 }
             }
         }, true);
